The helpers that open a URI each build their own intent: openPrefixedUri, openUri and openPresetUri each create an intent from an action and a parsed URI. The first two also set FLAG_ACTIVITY_NEW_TASK, and all three hand the intent to startActivitySafely. openUri also guards against a null Uri.parse result, which cannot happen. The two safe-start wrappers track their outcome in a temporary flag instead of returning directly. Every caller should get exactly the same results and flags as today, but the intent-building step should live in one place so the three openers cannot drift apart.

Today three methods start a URI-based activity, and each builds the intent inline. openPrefixedUri parses a decoded prefix joined to the suffix. It creates an intent from a separately decoded action, sets FLAG_ACTIVITY_NEW_TASK and calls startActivitySafely. openUri does the same with the caller's string, inside an if that tests the parsed Uri against null. openPresetUri builds its intent inline in the condition of an if and passes it straight to startActivitySafely without any flag. The differences between the three are hard to see because the shared part is written three times.

I want one private helper that takes the context, the action, the data Uri and a boolean saying whether to add FLAG_ACTIVITY_NEW_TASK. It builds the intent, sets the flag when asked and returns the result of startActivitySafely. Each opener keeps its own StringDecoder.decode call for the action and passes the result in. I do not fold the action into the helper. Each call site decodes its own byte arrays, and nothing should rest on those values being equal. Keeping each decode where it stands keeps every opener's action exactly as it is.

The flag parameter is there because openPresetUri really does differ: its intent carries no FLAG_ACTIVITY_NEW_TASK. Forcing the flag on would change how that page is launched. So openPrefixedUri and openUri pass true and openPresetUri passes false, with a short comment at the preset call so the false does not look like an oversight. The comment in openPrefixedUri explains why the flag matters for an application context. It stays next to the call that asks for the flag, and the helper's doc says the flag is conditional.

In openUri the `data != null` branch is dead. Uri.parse returns a Uri for any non-null string and would throw rather than return null. The string is already known to be non-empty from the TextUtils.isEmpty guard, so the trailing `return false` can never run. I drop the branch and note why. I keep the parse in its own statement ahead of the call. That way the order of evaluation stays as it is now: the caller's string is parsed first, then the action is decoded. openPrefixedUri keeps the same order, Uri first, then action. In openPresetUri the action is decoded and then the string is parsed, as the inline constructor does today, because Java evaluates arguments left to right.

The two safe-start wrappers, startActivitySafely and startActivityForResultSafely, each declare `boolean result = false`, set it to true after the start, print any exception and return the flag. Returning true from inside the try and false after the catch says the same thing with less bookkeeping. Every path keeps its result: a start that returns normally yields true, and any thrown Exception is printed and yields false. Their signatures stay the same, so outside callers are unaffected.

Edge cases stay put. The empty-string and null-context guards in openPrefixedUri and openUri still run before anything is built, so openPrefixedUri(ctx, "") and openUri(ctx, "") still return false without touching StringDecoder. Intent construction in openPresetUri happened outside any try before, and it still does, since the helper builds the intent before calling startActivitySafely. launchAppByPackage is left alone. Its try also covers the package lookup, and moving it onto startActivitySafely would let a failing getPackageManager call escape.

Take openUri(ctx, "abc"). At present Uri.parse gives a relative Uri, the null check passes, and an intent with the decoded action, that data and FLAG_ACTIVITY_NEW_TASK goes to startActivitySafely. If nothing resolves it, the exception is caught and the result is false. Under the new code the same Uri, action and flag reach the same startActivitySafely and give the same false. Another component calls openUri with a URL string and branches on the boolean, and that boolean is unchanged. For openPresetUri, the preset intent still has no flags. Only when its start fails does openPrefixedUri run, and it still sets the flag.

A test should check that openUri and openPrefixedUri produce intents with FLAG_ACTIVITY_NEW_TASK set and openPresetUri's first intent has no flags. The decoded action and data should reach startActivity unchanged. A context whose startActivity throws should make openUri, openPrefixedUri and startActivitySafely return false, an activity whose startActivityForResult throws should make startActivityForResultSafely return false, and a normal start should return true.

@@ -53,11 +53,9 @@
         }
         // The suffix is appended as given, with no encoding, so it must already be valid URI text.
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})+suffix);
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}),uri);
         // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity, such as an
         // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafely(context, intent);
+        return startUriActivity(context, StringDecoder.decode(new byte[]{}, new byte[]{}), uri, true);
     }
 
     /**
@@ -70,13 +68,9 @@
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
         }
+        // Uri.parse never returns null for a non-null string, so no null check is needed here.
         Uri data = Uri.parse(uri);
-        if (data != null) {
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startActivitySafely(context, intent);
-        }
-        return false;
+        return startUriActivity(context, StringDecoder.decode(new byte[]{}, new byte[]{}), data, true);
     }
 
     /**
@@ -86,7 +80,8 @@
         String uriString = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Only when the preset URI cannot be started does it fall back to the prefixed page; the
         // fallback's own result is not returned.
-        if (!startActivitySafely(context,new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uriString)))) {
+        // The preset intent carries no FLAG_ACTIVITY_NEW_TASK.
+        if (!startUriActivity(context, StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uriString), false)) {
             openPrefixedUri(context,StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -96,28 +91,38 @@
      * anything.
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
-        boolean result = false;
         try {
             context.startActivity(intent);
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Builds an intent from the given action and data and starts it through startActivitySafely.
+     * FLAG_ACTIVITY_NEW_TASK is set only when newTask is true.
+     */
+    private static boolean startUriActivity(Context context, String action, Uri data, boolean newTask) {
+        Intent intent = new Intent(action, data);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startActivitySafely(context, intent);
     }
 
     /**
      * requestCode is passed through unchanged so the caller can match it in onActivityResult.
      */
     public static boolean startActivityForResultSafely(Activity activity, Intent intent,int requestCode) {
-        boolean result = false;
         try {
             activity.startActivityForResult(intent,requestCode);
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     public static void initHandler(){
